The shortcut grid accepts a list with null entries, but it has no real notion of an empty slot. When a recycled cell lands on a null entry it goes on showing the icon and title of whichever shortcut it held before, and tapping it does nothing, so the user sees a dead duplicate.

Make a null entry a proper gap: nothing drawn, no reaction to touch, and reported to the grid as not enabled, while it still takes up its position so the shortcuts around it stay put. Real shortcuts must look and behave as they do now.

The adapter copies the list it is given without looking inside it, so a null entry survives the constructor and takes a position in the grid. In getView the holder's shortcut is set to that null, but the icon and title are only touched when the item is not null. The existing comment admits the result: a null item keeps the old icon and title. The picture on screen and the state behind it then disagree.

The click path shows the same half-support. onItemClick returns without doing anything when the holder's shortcut is null, so the cell accepts the tap and swallows it. The user sees a perfectly normal shortcut that happens not to work. That is worse than an error, because nothing tells them the slot was meant to be empty.

Take a list of shortcut A, null, shortcut B, and suppose the cell that last showed A is recycled for position 1. Under the present lines its holder's shortcut becomes null while A's icon and title stay, so A appears to be there twice and the second copy ignores taps. If the cell is freshly created instead, it shows whatever the layout holds by default. What a null looks like therefore depends on scrolling history.

Under the new lines position 1 reports the blank view type, so the grid asks for a cell from the blank pool or gets a new one. That cell is set to INVISIBLE on creation and never receives a click listener. A is still at position 0 and B at position 2, each with its own icon and title, and the gap between them shows nothing however the user arrived there.

The smallest remedy would be to clear the icon and title whenever the item is null. That cures the duplicate, but it leaves a clickable empty cell, with any background or pressed effect the layout may give it, and the grid still believes the position is an ordinary entry. Toggling visibility on each bind would work too, but every bind then has to undo the previous one, which is exactly the kind of step that was forgotten here.

BaseAdapter already has the right mechanism in view types. With getViewTypeCount returning 2 and getItemViewType choosing by whether the entry is null, the platform grid keeps the two kinds of cell apart when it recycles. Visibility and the listener can then be decided once, when the cell is created, which matches how the icon size and the listener are already handled. The two type values have to be 0 and 1, since the framework expects types to lie below the count.

Filtering nulls out in the constructor is the other tempting route, and I reject it. It would shift every later shortcut one place forward and change the count and positions that callers can observe. Someone who puts a null in the middle of a list most plausibly wants a hole there, and the copy in the constructor preserves it today.

I choose INVISIBLE rather than GONE because the gap has to keep its space. The blank cell goes through the same creation branch as a real one, including the 35 by 35 icon size, so it should measure about the same as its neighbours. Its title is never set, so a neighbour whose title wraps onto a second line could still be taller; that depends on the layout and is worth a look on a device.

The grid should also know that the position is not an item. isEnabled returns false for a null entry and areAllItemsEnabled returns false as soon as the list contains one. For a list without nulls both answer true, which is also what BaseAdapter answers by default, so an ordinary list gives the grid the same information as before apart from the larger type count.

Once only shortcut cells carry a listener, the null check in onItemClick has nothing left to catch. A cell of the shortcut type is bound to a non-null entry before it is handed back, and recycling by type keeps it that way. I would drop the check and its comment, and keep the log event, the ipoType assignment and the menu switch in their present order.

HkMenuFragment builds the adapter from AppJumpUtil.currentActivity and a shortcut list, and the constructor signature does not move, so that call stands as it is. The one assumption is that the view showing the adapter respects view types when it passes back a convertView. The platform grid does; if the fragment uses some custom container with its own recycling, that still has to be checked.

A test should build an adapter on A, null, B and pin the count at 3, the differing types at positions 0 and 1, and isEnabled as true, false, true. It should check that the view for position 1 is INVISIBLE and has no click listener, and that it stays so when passed back as convertView for another null. It should also pass A's cell back for B and confirm that B's icon and title appear and that a click opens B. A list without nulls should report every item as enabled.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells for shortcut entries, each showing an icon and a title. The constructor
- * copies the given list, and a null list leaves it empty. Cells are recycled through a holder
- * stored as the view tag, and getView rebinds the holder's shortcut on every call. A click reads
+ * copies the given list, and a null list leaves it empty. A null entry is an empty slot: it has a
+ * view type of its own and gets a hidden cell that keeps its place in the grid. Cells are recycled
+ * through a holder stored as the view tag, and getView rebinds the holder's shortcut on every
+ * call. A click reads
  * that shortcut to log an event, set the shared ipoType and switch the main menu.
  */
 package com.talrotia.library.mq.dashboard;
@@ -25,11 +27,21 @@
 import app.res.ViewIds;
 
 public class ShortCutGridAdapter extends BaseAdapter {
+    // View types. The grid recycles cells only within one type.
+    private static final int TYPE_SHORTCUT = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private List<ShortCutEmu> items = new ArrayList<ShortCutEmu>();
 
 
 
+    /**
+     * @param context used to inflate the cells
+     * @param list    the shortcuts in display order; a null entry leaves an empty slot at its
+     *                position
+     */
     public ShortCutGridAdapter(Context context, List<ShortCutEmu> list) {
         this.context = context;
         if (null != list)
@@ -52,18 +64,40 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBlank(position) ? TYPE_BLANK : TYPE_SHORTCUT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !items.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An empty slot is not an item the user can pick.
+        return !isBlank(position);
+    }
+
+    private boolean isBlank(int position) {
+        return items.get(position) == null;
+    }
+
 
     private  static  void  onItemClick(final MenuItemHolder holder,View v)
     {
         ShortCutEmu shortCut=holder.shortCut;
-        // A holder bound to a null item ignores clicks.
-        if(shortCut!=null)
-        {
-            AppJumpUtil.logEvent("Click", "Dashboard_HKStock_"+shortCut.getGA());
-            // Stored in the shared static ipoType before the menu switch.
-            AppJumpUtil.ipoType= shortCut.getJumpPosition();
-            ModuleManager.changeMainMenuByChild(shortCut.getMenuID(), shortCut.getChildIndex());
-        }
+        // Only shortcut cells have a click listener, so the holder always has a shortcut here.
+        AppJumpUtil.logEvent("Click", "Dashboard_HKStock_"+shortCut.getGA());
+        // Stored in the shared static ipoType before the menu switch.
+        AppJumpUtil.ipoType= shortCut.getJumpPosition();
+        ModuleManager.changeMainMenuByChild(shortCut.getMenuID(), shortCut.getChildIndex());
     }
 
     @Override
@@ -79,17 +113,23 @@
             holder.iconView = (ImageView) convertView.findViewById(ViewIds.menu_icon);
             // The icon is sized once, to 35 by 35, when the cell is created.
             AppJumpUtil.setViewSize(holder.iconView,35,35);
-            final MenuItemHolder hh=holder;
-            // The listener is attached only when the cell is created. Because it reads hh.shortCut
-            // at click time, a recycled cell opens whichever shortcut was bound to it last.
-            convertView.setOnClickListener(v -> onItemClick(hh,v));
+            if (item == null) {
+                // Hidden but still measured, so the slot keeps its place. The cell is only ever
+                // reused for other empty slots, so it never has to be shown again.
+                convertView.setVisibility(View.INVISIBLE);
+            } else {
+                final MenuItemHolder hh=holder;
+                // The listener is attached only when the cell is created. Because it reads
+                // hh.shortCut at click time, a recycled cell opens whichever shortcut was bound to
+                // it last.
+                convertView.setOnClickListener(v -> onItemClick(hh,v));
+            }
             convertView.setTag(holder);
         } else {
             holder = (MenuItemHolder) convertView.getTag();
         }
         holder.shortCut = item;
-        // A null item keeps the old icon and title, but the holder's shortcut is still set to
-        // null.
+        // The cell of an empty slot is hidden and has nothing to show.
         if (item != null) {
             holder.iconView.setImageDrawable(item.getIcon());
             holder.titleView.setText(item.getName());
